The top pattern moves its search area up when the search field gains focus, but the screen hosting it cannot ask whether that has happened, and has no call to bring the area back down. A screen that wants the system back action to leave search first, and only then leave the page, has to guess from focus callbacks. Let a host ask whether search is open, be told when that changes, and close it from code, learning whether there was anything to close. Existing callbacks and animations should behave as they do today.

The two methods that matter are runMoveAnimation and runBackAnimation. The first asks mSearchAnimation for the move animator, shows the mask when it starts and plays it. The second asks for the back animator, plays it and hides the mask when it ends. Neither leaves any record behind. Once the animator has started, nothing in these methods says whether the search area is up or down, and both are package-private, so a screen embedding the pattern can neither read that state nor change it.

That gap shows most clearly with the system back action. A screen with an open search normally wants the first back to leave search and the second to leave the page. To do that it needs to know that search is open, and it needs a way to close it. A modern back callback also has to be enabled in advance, so being able to ask is not enough. The screen has to hear about the change when it happens.

The closest thing a host has today is the focus callback. SearchFocusListener passes focus changes to the ceiling listener first and then, if the search view is attached, posts a runnable that leads to one of the two animations, provided the ceiling animation is enabled. Focus and position are therefore related but not equal. Focus can be reported while the area never moves, for instance when the animation is disabled or when the animator comes back null. A host that derives its state from focus will sometimes be wrong.

So I want the state recorded where the movement really starts. I add one boolean, mIsSearchOpen, written only through setSearchOpen. It becomes true right after the move animator is started and false right after the back animator is started. Every route into an animation passes through these two methods, because they are the ones that call start, so I do not have to teach each trigger about the flag.

I considered adding a method to HnSearchCeilingListener instead of a new interface. That type is shared, and other code probably implements it, so a new abstract method could break those implementers. A small nested interface with a single method, onSearchStateChanged, leaves them alone, and a screen that does not care never registers anything.

The moment at which closed is reported needs a decision. I could wait for onAnimationEnd, where the mask is hidden, but then a second back during the closing animation would still be taken as a request to close search, and the user would press back with no effect. Reporting closed as the back animation starts means the next back belongs to the page. The cost is that the mask can still be visible for the rest of the animation, and the comments on the interface say so.

Closing from code has a focus problem to solve. If I only called runBackAnimation, the query text could keep focus after the area had gone down. A later tap on it would then produce no focus change, and so no move. closeSearch therefore clears focus first. I test hasFocus rather than isFocused because a search widget usually gives focus to a text field inside it, and hasFocus covers descendants while isFocused does not.

Clearing focus normally leads to the back animation by itself, through the focus listener. It does not always, though. A search view that is some other kind of view may have no such listener, and a detached one does not get the runnable posted. Starting the animation directly as well would play it twice in the ordinary case. Instead closeSearch posts its own step after clearing focus, and that step runs the back animation only if mIsSearchOpen is still true. The focus runnable is posted during clearFocus, so it is queued ahead of mine. In the ordinary case it has already closed search and my step does nothing.

Take a concrete sequence. The user taps the field, the move animator is non-null and starts. Under the present lines the mask appears and that is all a host could observe here. With the new ones mIsSearchOpen goes from false to true and the listener receives true once. The host then handles back by calling closeSearch, which returns true. Focus is cleared, the back animator starts, the flag goes to false and the listener receives false. A further back calls closeSearch again, gets false, and the host lets the page close.

A second example is a repeated trigger. Suppose runBackAnimation is called twice in a row on an open search and both calls get an animator. Both start, exactly as today. The first call reports false. On the second, setSearchOpen finds the value already false and returns without calling the listener. Hosts see changes of state, not a count of animations.

The null animator needs care. Today runBackAnimation just returns when getWholeMoveAnimator(false) gives null, since there is nothing to play. If the flag stayed true in that case, closeSearch would keep returning true without anything happening, and a host relying on it would swallow every back. So a null back animator also marks search as closed. For the move direction I leave a null result alone: nothing was started, so there is no reason to claim that search opened.

closeSearch returns false when there is no search view, when the ceiling animation is not enabled, or when search is not open. The last includes the short interval in which focus has arrived but the posted move has not yet run. Returning false there is honest, because nothing has moved yet. If the animation is disabled while search is up, isSearchOpen still answers true but closeSearch refuses, so a host should always act on the returned value and fall back to its normal back handling.

Existing behaviour stays put. The animators, the mask handling and their order are untouched, and the state call comes after start. closeSearch does not pretend that the user tapped anything, so it does not itself report a back or mask click. The ceiling listener still hears of the focus loss if there was focus to lose. Registering a state listener does not call it at once, and a host that registers late can read isSearchOpen. The class comment says findViews runs after each setter, which the new listener setter makes untrue, so I name the three setters that do it.

Tests should pin down the order of states rather than the look of the animation. Gaining focus should report true once, and closeSearch should return true and lead to a single false. Calling it twice before the queue drains should give true both times yet start only one back animation. Calling it on a fresh pattern should give false and no callback. I would also cover a search view with no focus listener, since that is the case the posted step exists for, and a null back animator on an open search, after which isSearchOpen must be false.

@@ -5,8 +5,12 @@
  * setSearchCeilingAnim has enabled it, findViews also wires the focus and back-click listeners and
  * builds a new HnSearchViewCeilingAnimation. SearchFocusListener turns focus changes into
  * runMoveAnimation or runBackAnimation; the move shows the mask layout when it starts and the back
- * animation hides it when it ends. findViews runs again after inflation and after each setter, so
- * views, listeners and the animation follow later changes.
+ * animation hides it when it ends. findViews runs again after inflation and after setMaskLayout,
+ * setSearchCeilingAnim and setSearchView, so views, listeners and the animation follow later
+ * changes.
+ * The two run methods also record whether search is open. A host can read that with isSearchOpen,
+ * follow it with an OnSearchStateChangeListener and end the search with closeSearch, for example
+ * from its own back handling.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
 
@@ -30,6 +34,19 @@
 import com.hihonor.uikit.hwresources.utils.HwWidgetCompat;
 
 public class HnBlurTopPattern extends RelativeLayout implements HnBlurTopPatternInterface {
+    /**
+     * Told when the search area leaves its resting place and when it starts to return to it.
+     */
+    public interface OnSearchStateChangeListener {
+        /**
+         * Called once per change, on the thread that runs the animations.
+         *
+         * @param isOpen true when the move animation has been started; false when the back
+         *               animation has been started, at which point the mask may still be visible
+         */
+        void onSearchStateChanged(boolean isOpen);
+    }
+
     /**
      * Default when the type attribute is absent; it matches neither isCeilingType nor
      * isHeaderType, so such a pattern never gets the ceiling animation.
@@ -73,6 +90,15 @@
     private int mPatternType;
     // 黏顶监听器
     private HnSearchCeilingListener mSearchCeilingListener;
+    /**
+     * True from the start of a move animation until the start of the next back animation. Written
+     * only by setSearchOpen.
+     */
+    private boolean mIsSearchOpen = false;
+    /**
+     * Receives changes of mIsSearchOpen; null when the host does not follow them.
+     */
+    private OnSearchStateChangeListener mSearchStateChangeListener;
     // searchView获取焦点listener
     private View.OnFocusChangeListener mFocusListener = new SearchFocusListener(this);
     // 返回键listener
@@ -224,6 +250,56 @@
     }
 
     /**
+     * Tells whether the search area has been moved up and not yet been sent back.
+     *
+     * @return true from the start of the move animation until the start of the back animation
+     */
+    public boolean isSearchOpen() {
+        return mIsSearchOpen;
+    }
+
+    /**
+     * Sets the listener for changes of the search state. It is not called for the current state;
+     * use isSearchOpen to read that.
+     *
+     * @param listener the listener, or null to stop following the state
+     */
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        mSearchStateChangeListener = listener;
+    }
+
+    /**
+     * Clears the focus of the search view and moves the search area back. The back animation
+     * starts after this call returns. No click is reported to the ceiling listener.
+     *
+     * @return true if search was open and is being closed; false if there was nothing to close, so
+     *         that a host can go on with its own back handling
+     */
+    public boolean closeSearch() {
+        if (mSearchView == null || !mIsCeilingAnimEnable || !mIsSearchOpen) {
+            HnPatternHelper.printDebugLog(LOG_TAG, "closeSearch: mSearchView=" + mSearchView
+                    + ", mIsCeilingAnimEnable=" + mIsCeilingAnimEnable + ", mIsSearchOpen=" + mIsSearchOpen);
+            return false;
+        }
+        // hasFocus also covers the text field inside the search view. Left focused, that field
+        // would give no focus change on the next tap, and search would not open again.
+        if (mSearchView.hasFocus()) {
+            mSearchView.clearFocus();
+        }
+        // Losing focus usually posts the back animation already. This step is queued behind it and
+        // only acts when search is still open, e.g. when no focus listener is attached.
+        mSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsSearchOpen) {
+                    runBackAnimation();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Package-private accessors read by SearchFocusListener.
      */
     HnSearchCeilingListener getSearchCeilingListener() {
@@ -320,6 +396,17 @@
             // Each findViews call replaces mSearchAnimation with a new instance, and this status
             // call is applied to that instance.
             mSearchAnimation.setStatusWithoutMoveAnimator(false);
+        }
+    }
+
+    private void setSearchOpen(boolean isOpen) {
+        // A repeated move or back animation does not change the state, so it is not reported.
+        if (mIsSearchOpen == isOpen) {
+            return;
+        }
+        mIsSearchOpen = isOpen;
+        if (mSearchStateChangeListener != null) {
+            mSearchStateChangeListener.onSearchStateChanged(isOpen);
         }
     }
 
@@ -350,6 +437,7 @@
             }
         });
         animator.start();
+        setSearchOpen(true);
     }
 
     // 执行ceilingAnimation的backAnimation动画方法
@@ -360,6 +448,9 @@
         }
         Animator animator = mSearchAnimation.getWholeMoveAnimator(false);
         if (animator == null) {
+            // With nothing to play back, search must not stay open, or closeSearch would keep
+            // claiming to close it.
+            setSearchOpen(false);
             return;
         }
         animator.addListener(new AnimatorListenerAdapter() {
@@ -376,5 +467,8 @@
             }
         });
         animator.start();
+        // Closed from here on, not from the end of the animation, so that a back press during the
+        // animation is left to the host.
+        setSearchOpen(false);
     }
 }
